The section and item mappers convert one object at a time, and each call needs an ordinal from the caller. Anyone saving a whole reward list therefore has to do the numbering by hand, and a slip there puts rewards in the wrong order. Let callers convert a whole list of sections or items in one go, numbered in list order, optionally starting from a given ordinal. Existing single-object conversions must keep working.

Today ApiRewardSection.toDbModel takes an ordinal and copies it straight into RewardSection. ApiRewardItem.toDbModel takes a sectionOrdinal and an ordinal and forwards both to the converter for the matching subtype. Neither function knows where its receiver sits in a list, so the numbering rule lives entirely with whoever calls them. Every place that converts a list has to supply an index itself, and for items it passes two adjacent Int values, which are easy to swap when they are passed by position.

The numbering belongs next to the mappers, because the KDoc there already defines what the ordinal means. I add a toDbModels extension on List<ApiRewardSection> and another on List<ApiRewardItem>, and both delegate to the existing toDbModel functions. Making ordinal optional on the single-object mappers would be the wrong fix: with a default of 0, a caller who forgot the argument would silently give every row the same position. Delegating also means that the item version keeps the existing when dispatch, so a new item subtype needs handling in only one place.

The item KDoc describes the ordinal as a position within the viewer's reward list, which suggests that items may be numbered across sections rather than restarting in each one. I cannot settle that from the mapper alone, so both list functions accept a firstOrdinal that defaults to 0. A caller that wants a running number passes the count of items already mapped, and a caller that restarts per section leaves the argument out. Whether current callers start at 0 still has to be checked before any of them moves over.

Take two sections named "Pending" and "Past". With the present functions the caller must make two calls, passing 0 and then 1. If it passes 0 twice by mistake, both RewardSection objects carry ordinal 0. With the list function, one call gives "Pending" ordinal 0 and "Past" ordinal 1. For items, take a list holding a StandaloneItem followed by a CashItem, with sectionOrdinal 1 and firstOrdinal 3. The results are a StandaloneStockRewardItem with ordinal 3 and a CashRewardItem with ordinal 4, both with sectionOrdinal 1. An empty list gives an empty list in either case.

The signatures of the single-object mappers stay as they are, so existing calls still compile and give the same results. The two new functions can share a name because their receivers differ in element type and their parameter lists also differ on the JVM, where the element type is erased. The header comment says that the caller supplies the ordinals, which would no longer be true of every mapper, so I reword it. Tests should pin down the default start, a non-zero firstOrdinal, the preserved list order, the empty list, and a mixed item list in which every result has the same sectionOrdinal.

@@ -1,7 +1,8 @@
 /*
  * Maps API reward payloads into the database models for sections, items, reward data and
  * referrals. The item and data mappers dispatch on the sealed API subtype to a converter for each
- * kind. The caller supplies the section and item ordinals that position each result. Two extension
+ * kind. The single-object section and item mappers take the ordinals that position each result from
+ * the caller, while the list mappers number their results in list order. Two extension
  * properties turn a nullable history state into the set of API reward states to select. A null
  * state means the whole history set.
  */
@@ -46,6 +47,15 @@
 )
 
 /**
+ * Maps a whole list of sections and numbers them in list order.
+ *
+ * @param firstOrdinal The ordinal of the first section in this list. Each later section gets the
+ * next higher ordinal.
+ */
+fun List<ApiRewardSection>.toDbModels(firstOrdinal: Int = 0): List<RewardSection> =
+    mapIndexed { index, section -> section.toDbModel(ordinal = firstOrdinal + index) }
+
+/**
  * @param ordinal The ordinal of this [RewardItem] within the viewer's reward list (not include context)
  */
 fun ApiRewardItem.toDbModel(
@@ -55,6 +65,20 @@
     is ApiRewardItem.ReferralItem -> toDbModel(sectionOrdinal = sectionOrdinal, ordinal = ordinal)
     is ApiRewardItem.StandaloneItem -> toDbModel(sectionOrdinal = sectionOrdinal, ordinal = ordinal)
     is ApiRewardItem.CashItem -> toDbModel(sectionOrdinal = sectionOrdinal, ordinal = ordinal)
+}
+
+/**
+ * Maps a whole list of items from one section and numbers them in list order.
+ *
+ * @param sectionOrdinal The ordinal of the section that all of these items belong to.
+ * @param firstOrdinal The ordinal of the first item in this list. Each later item gets the next
+ * higher ordinal. To number items across several sections, pass the count of items already mapped.
+ */
+fun List<ApiRewardItem>.toDbModels(
+    sectionOrdinal: Int,
+    firstOrdinal: Int = 0,
+): List<RewardItem> = mapIndexed { index, item ->
+    item.toDbModel(sectionOrdinal = sectionOrdinal, ordinal = firstOrdinal + index)
 }
 
 /**
